When a hand in a deal is filled suit by suit, bad input passes without a trace. Rank bits outside the thirteen ranks are stored but not counted, and a hand can end up holding more than thirteen cards. Malformed deals should be reported where they are built.

In the deal role, `c` writes the rank bits for one suit of one hand into `x`. It stores the suit's card count in `y` as `Integer.bitCount(ranks.value & 0x3ffe)`. The stored holding is the raw `ranks.value`, but the count only sees bits 1 to 13. Any other bit is kept in the holding and silently missing from the count, so the two halves of the deal disagree. Nothing checks that the hand stays at thirteen cards either. A tag parser or lesson loader that mis-decodes a holding therefore produces a deal that looks fine until something downstream, such as a hidden-hand check built on `b`, gives a strange answer far from the cause.

I want the fault reported where it happens, without changing what `c` stores or throws. Callers rely on it accepting whatever they pass. Rejecting the input or masking the stored value would change behaviour for saved lessons, so I only log. The class uses no logging yet. A `java.util.logging` logger keeps it to the standard library, and I write it fully qualified, as the file already does with `app.common.HashCombiner`. That way the imports stay untouched.

There are two checks, both inside `c`. Before the store, `ranks.value & ~0x3ffe` gives the stray bits. If they are non-zero, a warning names the hand, the suit, the full value and the stray bits. After the store, `b(direction)` gives the hand's total, and a warning fires if it is above 13. The total can pass thirteen while the hand is still being filled only if the input is already wrong, so this is not a false alarm during normal loading. A FINE trace of every holding set helps when following a whole deal. It is guarded by `isLoggable` so the string is not built otherwise. A test should pin that values, counts and exceptions stay unchanged and that only the log output differs.

For example, ranks 0x4001 today stores 0x4001 with a count of 0 and says nothing. Afterwards it stores the same values and warns about stray bits 0x4001. Setting spades to 0x3ffe on a hand that already holds thirteen hearts today leaves the hand at 26 cards silently. Afterwards it warns that the hand holds 26 cards.

@@ -16,6 +16,7 @@
     public final int kind;
     private final ExportWriter writer;
     private final StringBuilder line = new StringBuilder();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(i3_2.class.getName());
 
     public i3_2(Object x, int kind) {
         super(x);
@@ -78,10 +79,28 @@
         return count;
     }
 
-    /** Deal role: sets the ranks held in one suit of the hand at direction. */
+    /**
+     * Deal role: sets the ranks held in one suit of the hand at direction. Rank bits outside the
+     * thirteen ranks, and a hand of more than thirteen cards, are logged as warnings.
+     */
     public final void c(BridgeValue direction, BridgeValue suit, BridgeValue ranks) {
+        int stray = ranks.value & ~0x3ffe;
+        if (stray != 0) {
+            LOG.warning("Deal: ranks 0x" + Integer.toHexString(ranks.value) + " for suit " + suit.getValue()
+                    + " of hand " + direction.getValue() + " hold bits 0x" + Integer.toHexString(stray)
+                    + " outside the 13 ranks");
+        }
         ((BridgeValue[]) ((ProfileMessageWriter[]) x)[direction.getValue()].value)[suit.getValue()].value = ranks.value;
         ((int[]) ((ProfileMessageWriter[]) y)[direction.getValue()].value)[suit.getValue()] = Integer.bitCount(ranks.value & 0x3ffe);
+        int cards = b(direction);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Deal: hand " + direction.getValue() + " suit " + suit.getValue() + " set to 0x"
+                    + Integer.toHexString(ranks.value) + ", hand now " + cards + " cards");
+        }
+        if (cards > 13) {
+            LOG.warning("Deal: hand " + direction.getValue() + " holds " + cards + " cards after setting suit "
+                    + suit.getValue());
+        }
     }
 
     /** Line role: adds a token to the line. */
